Survival players can never fire the bubble gun. The only ammo it accepts is the item form of the water block, but water has no item form. No real stack can ever match, so outside creative mode every release does nothing.

The gun should take water buckets as ammo, from either hand or the main inventory. Each survival shot should use up one water bucket and give back an empty bucket in the same place, or elsewhere if that is not possible. Creative play should behave exactly as it does today.

The release handler decides what counts as ammo with a predicate: a stack counts if it is not empty and its item equals `Blocks.field_150355_j.func_199767_j()`. The manual inventory scan that follows uses the same test. `Blocks.field_150355_j` is the water block, and water has no block item. Its item lookup therefore returns the air item.

An `ItemStack` whose item is air always reports itself as empty. So `!e.func_190926_b() && e.func_77973_b() == <air>` is false for every stack a player can carry. Both the `ShootableItem.func_220005_a` lookup and the scan over `field_70462_a` come back with `ItemStack.field_190927_a`.

The firing condition is `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`. That means only the creative flag can ever make the gun shoot. The damageable and non-damageable consumption branches below it are unreachable in practice. The damageable branch is also testing `new ItemStack(Blocks.field_150355_j)`, which is an empty stack.

The natural carrier for water in an inventory is the water bucket. I want the ammo check to accept `Items.field_151131_as` stacks, and each survival shot to turn one of them into an empty bucket, `Items.field_151133_ar`. That matches how a player already thinks about spending water, and it gives the gun a real cost.

I considered giving the gun its own internal water reservoir that is refilled by right-clicking water. That needs stored item state, new use handling and a display for the fill level. It is far more than closing the gap in the ammo lookup. A bucket as ammo uses only what the item already does: look for ammo, shoot, consume.

The structure I settle on splits the release handler into three small static helpers on `ItemRanged`. `isAmmo` holds the single predicate, so the hand lookup and the inventory scan can no longer drift apart as they could with two copied conditions. `findAmmo` keeps today's search order: first `ShootableItem.func_220005_a` with that predicate, which looks at the hands, then a pass over `field_70462_a`. If nothing is found it returns `ItemStack.field_190927_a`.

`consumeAmmo` shrinks the found stack by one. It then puts an empty bucket where the emptied stack sat. It checks both hands through `func_184586_b` and sets the bucket with `func_184611_a`. Failing that, it checks the main inventory slot that holds that exact stack object.

Only if the stack is still non-empty (stacked water buckets), or cannot be located, does it fall back. In that case it deletes the stack with `func_184437_d` if it is empty, tries `func_70441_a` to add the bucket, and drops it with `func_71019_a` if the inventory is full.

Swapping in place matters. With a plain "shrink, delete, then add" approach, a water bucket in the offhand would vanish, and the empty bucket would land in the first free main-inventory slot. The player would have to move it back before the next refill.

The firing condition becomes `field_75098_d || !stack.func_190926_b()` rather than an identity comparison with `field_190927_a`. `findAmmo` returns that constant anyway, but the emptiness test does not depend on which empty instance a lookup happens to return.

Creative behaviour stays exactly as it is. The shot still happens with or without a bucket, its `field_70251_a` is still `CREATIVE_ONLY`, and nothing is consumed. Power 1.3, damage 4, knockback 2 and the one point of wear on the gun through `func_222118_a` are untouched, and the call order of `shoot` then wear is the same.

In survival I now also set the pickup status to `DISALLOWED`. The water is spent and there is nothing to recover. The entity's `func_184550_j` currently builds `new ItemStack(Blocks.field_150355_j)`, which is already empty. I make it return `ItemStack.field_190927_a` directly and say so in a comment. With that, `Blocks` is no longer referenced, so the import changes from `Blocks` to `Items`.

Two examples. A survival player holds the gun in the main hand and a water bucket in the offhand, then releases. Today the predicate rejects the bucket, both lookups yield `field_190927_a`, the creative flag is false, and no entity is spawned. With the new lines, `func_220005_a` returns the offhand bucket and the shot is fired. The bucket's count drops to zero, and the offhand now holds an empty bucket.

Second example: a survival player with water buckets in main inventory slots 3 and 7 and nothing in the offhand. The scan returns slot 3, the shot fires, and slot 3 becomes an empty bucket while slot 7 is untouched. The next release then finds slot 7.

Edge cases. A stack of more than one water bucket shrinks by one, and the empty bucket goes through `func_70441_a`. If the inventory is full, it drops at the player's feet instead of being lost. The identity comparisons work because shrinking modifies the stack in place, so the hand or slot still holds the same object after it reaches zero. A non-player caller is still ignored by the `ServerPlayerEntity` check, and the aimed `shoot` overload used by mobs does not touch ammo at all.

For tests, the existing checks still hold. A creative shooter fires with `CREATIVE_ONLY` pickup, and a survival shooter without buckets gets no arrow. New cases should pin down the following. A survival shooter with an offhand water bucket fires and ends up holding an empty bucket in the offhand. A bucket in a main inventory slot is replaced in that slot. A survival shot has `DISALLOWED` pickup. A creative shot leaves any water buckets in the inventory untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a ranged item that fires a custom arrow entity, plus the entity type, the entity class
  * and two static `shoot` helpers that spawn it. When use is released on the server, `ItemRanged`
- * looks for a stack of the `Blocks.field_150355_j` item as ammo and calls the first `shoot`
- * overload. That overload builds an `ArrowCustomEntity` from the shared `arrow` type, launches it
- * along the shooter's look vector and plays a sound. The second overload aims at a given target
- * instead. The entity removes itself once its `field_70254_i` flag is set.
+ * looks for a water bucket as ammo, calls the first `shoot` overload and, outside creative mode,
+ * swaps one water bucket for an empty bucket. That overload builds an `ArrowCustomEntity` from the
+ * shared `arrow` type, launches it along the shooter's look vector and plays a sound. The second
+ * overload aims at a given target instead. The entity removes itself once its `field_70254_i` flag
+ * is set.
  */
 package net.mcreator.experimentalm.item;
 
@@ -12,7 +13,6 @@
 
 import net.mcreator.experimentalm.ExperimentalMModElements;
 import net.mcreator.experimentalm.entity.renderer.BurbujasRenderer;
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -23,6 +23,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
@@ -107,50 +108,76 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First ammo lookup goes through `ShootableItem` with a predicate accepting
-				// non-empty stacks of the `Blocks.field_150355_j` item.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity,
-								e -> !e.func_190926_b() && e.func_77973_b() == Blocks.field_150355_j.func_199767_j());
-				// If that lookup returned the `field_190927_a` constant, the main inventory list
-				// is scanned and the first matching non-empty stack is taken instead.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && !teststack.func_190926_b() && teststack.func_77973_b() == Blocks.field_150355_j.func_199767_j()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Water buckets are the ammo: hands first, then the main inventory list.
+				ItemStack stack = findAmmo(entity);
 				// Fires when the `field_75098_d` capability flag is set, even without ammo, or
-				// when a matching stack was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// when a water bucket was found.
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Uses power 1.3, damage 4 and knockback 2, then damages the held item by 1.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.3, 4, 2);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set no ammo is used and pickup is limited to `CREATIVE_ONLY`.
-					if (entity.field_71075_bZ.field_75098_d)
+					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(Blocks.field_150355_j).func_77984_f()) {
-						// Only if `func_96631_a` returns true is one item removed and the value
-						// reset to 0. An emptied stack is then deleted from the inventory.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
 					} else {
-						// Non-damageable ammo loses one item, and an emptied stack is deleted from
-						// the inventory.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+						// The water is spent, so nothing can be picked up again; one water bucket
+						// is turned into an empty bucket.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+						consumeAmmo(entity, stack);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Accepts non-empty stacks of water buckets only.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == Items.field_151131_as;
+		}
+
+		/**
+		 * Looks through `ShootableItem` at the held stacks first; if that finds nothing, the main
+		 * inventory list is scanned and the first water bucket is taken. Returns the
+		 * `field_190927_a` constant when there is no water bucket at all.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (!stack.func_190926_b())
+				return stack;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Removes one water bucket from the given stack and hands back an empty bucket. An emptied
+		 * stack is replaced by the empty bucket in the same hand or main inventory slot; otherwise
+		 * the bucket is added to the inventory, or dropped when the inventory is full.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			stack.func_190918_g(1);
+			ItemStack bucket = new ItemStack(Items.field_151133_ar);
+			if (stack.func_190926_b()) {
+				for (Hand hand : Hand.values()) {
+					if (entity.func_184586_b(hand) == stack) {
+						entity.func_184611_a(hand, bucket);
+						return;
+					}
+				}
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					if (entity.field_71071_by.field_70462_a.get(i) == stack) {
+						entity.field_71071_by.field_70462_a.set(i, bucket);
+						return;
+					}
+				}
+				entity.field_71071_by.func_184437_d(stack);
+			}
+			if (!entity.field_71071_by.func_70441_a(bucket)) {
+				entity.func_71019_a(bucket, false);
 			}
 		}
 
@@ -193,7 +220,8 @@
 		}
 
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Blocks.field_150355_j);
+			// Spent water cannot be recovered, so a pickup never yields an item.
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
